The follow tests should not depend on what an earlier test left behind. The followers test expects a tap to follow someone back, but never makes sure that follow is absent first, so leftover data can satisfy or upset the check. Two other tests do clear their follows, each with its own copy of the same loop, and neither confirms that the clearing worked. The steps for reaching the follow lists are also repeated in five tests. Please give these tests a known, verified start, and cover two people who follow each other: unfollowing one must leave her own follow intact.

The followers test signs in two accounts, makes the first follow the second, makes the second follow user 2, and then opens the second account's followers list. Its comment says the button in the follower's row follows her back and that the stored follows must then show it. Nothing in the setup removes such a follow if it already exists, so the test assumes a starting state that it never establishes.

That matters because the backend's data outlives a single test. Suppose the stored follows of `asha` already hold the id of `zoya` when the test begins. The present setup posts a follow of user 2 and goes straight to the profile, so the follow that the tap is meant to create exists before any tap. A wait for that follow to appear can then be satisfied without the button doing its work, or the tap may undo the follow, since such buttons probably toggle.

With the new setup the same starting data gives a different picture. The account's follows are fetched and undone first, so the follow of `zoya` goes away and is checked to be gone. Only then are users 2 and 6 followed. When the list opens, the store holds exactly those two ids, and the follow back can come from nowhere but the tap.

The remedy already exists in the file, only in the wrong shape. The test with two unfollows and the suggestions test both fetch the account's following page, walk its `following` array and post an unfollow for each `user_id`. The loops differ only in whose account they use. I want that in one helper that takes the account, so a third test can use it without a third copy.

Moving the loop also lets me close a small gap in it. Today each unfollow is posted and the result is ignored, so a setup call that has no effect shows up much later as a confusing failure on some screen. I assert right after each call that the stored follow is gone, using the existing `follows` check. A broken setup then fails in the setup, at the user concerned.

I consider clearing everything in a method that runs before each test, but it does not fit well. The tests sign in different accounts, and some do not need an empty start at all: the profile test only needs user 5 followed, and the report test only needs one follower. An explicit call where the empty start matters keeps each test's assumptions readable in its own body.

Unfollowing just the one account in the followers test is another possibility, and it would be smaller. I prefer the full clear because the later half of that test also reads the following list, and a list with known rows is easier to reason about than one holding whatever was there before.

The full clear brings an edge case, though. If user 2 were the only follow, the test's unfollow might leave the list empty, and the suggestions test shows that a blank state exists for an account that follows nobody. Whether the list's old row views go away cleanly when that state takes over still has to be checked, and it is not what this test is about. So I also follow user 6, which keeps at least one row in place.

The second repetition is the route to the lists. Five tests open `MyProfileActivity`, wait until a count has its click listener, click it and take the `FollowFollowingActivity` that starts. They vary only in the account's email and in whether the followers or the following count is used. A helper with those two parameters carries all of it, and the explanation of why the wait is needed moves there, where it covers both counts instead of just the followers one.

None of those five tests needs the profile activity once the lists are open, as far as I can tell, so the helper returns only the lists screen. It keeps the wait as an assertion, so a count that never gets its listener still fails at the same step. The blocked user test takes a different route from the profile, through the settings, and stays as it is.

The missing case concerns direction. `follows` takes an account and the id of the user it follows, so two accounts that follow each other are two separate facts in the store. The followers test unfollows user 2 and checks that this follow is gone, but nothing there looks at the opposite direction. An unfollow that removed both directions would go unnoticed by that check.

The new case sets up both directions and checks them before opening any screen. Take `asha` following `zoya` and user 2, with `zoya` following `asha`. After the tap in the follower's row, the row must leave the list, `follows(asha, People.id(zoya))` must be false, and `follows(zoya, People.id(asha))` must still be true. User 2 stays followed, which again avoids an empty list and also shows that the unfollow reaches only the tapped row.

I also sharpen the end of the followers test with one more check. Once the unfollow of user 2 has gone through, the follow back made earlier in the same test must still be stored. With a cleared start this check means something: that follow was created by the tap, so its presence at the end shows both that the tap worked and that the later unfollow did not take it away.

What each test pins down should otherwise stay the same. The two unfollow test still starts with users 2, 5 and 6, the suggestions test still starts with nobody followed, and the profile and report tests keep their own setup calls. No existing assertion is dropped; the listener wait simply runs from one place. No new imports are needed, since the helpers use only types and calls the file already relies on, and both declare `throws Exception` as the tests do.

@@ -56,6 +56,32 @@
         return People.keptHas("follows", who, whom);
     }
 
+    /**
+     * Undoes every follow of who with direct API calls and checks that each is gone from the
+     * store, so a test starts with nobody followed whatever earlier tests left.
+     */
+    static void unfollowEveryone(JSONObject who) throws Exception {
+        JSONObject following = new JSONObject(People.http("GET", "/api/v9/follow_user/" + People.id(who) + "/following", who.getString("auth_token"), null));
+        for (int i = 0; i < following.getJSONArray("following").length(); i++) {
+            int id = following.getJSONArray("following").getJSONObject(i).getJSONObject("follow_user").getInt("user_id");
+            People.http("POST", "/api/v9/unfollow_user/" + id, who.getString("auth_token"), "");
+            assertFalse(follows(who, id));
+        }
+    }
+
+    /**
+     * Opens the profile of the account with the given email, taps the followers or following count
+     * whose view id is count, and returns the lists screen that starts.
+     */
+    static FollowFollowingActivity openLists(String email, int count) throws Exception {
+        MyProfileActivity me = People.me(email).get();
+        // Clicking before the count has its listener would do nothing, so this waits for the
+        // listener to be set.
+        assertTrue(People.until(() -> ((TextView) me.findViewById(count)).hasOnClickListeners()));
+        me.findViewById(count).performClick();
+        return People.next(me, FollowFollowingActivity.class).get();
+    }
+
 
     @Test
     public void followersAndFollowingListsFollowBackAndUnfollow() throws Exception {
@@ -64,14 +90,12 @@
         // Zoya follows Asha so Asha's followers list has a row; Asha follows user 2, who appears
         // later as "Riya Sen" in her following list.
         People.http("POST", "/api/v9/follow_user/" + asha.getInt("id"), zoya.getString("auth_token"), "");
-        People.http("POST", "/api/v9/follow_user/2", asha.getString("auth_token"), "");
-
-        MyProfileActivity me = People.me("asha@mail.example").get();
-        // Clicking before the followers count has its listener would do nothing, so the test waits
-        // for the listener to be set.
-        assertTrue(People.until(() -> ((TextView) me.findViewById(R.id.profile_followers)).hasOnClickListeners()));
-        me.findViewById(R.id.profile_followers).performClick();
-        FollowFollowingActivity lists = People.next(me, FollowFollowingActivity.class).get();
+        // Asha's earlier follows are undone first, so only the tap below can follow Zoya back;
+        // user 6 is followed too, so the following list does not end up empty.
+        unfollowEveryone(asha);
+        for (int id : new int[]{2, 6}) People.http("POST", "/api/v9/follow_user/" + id, asha.getString("auth_token"), "");
+
+        FollowFollowingActivity lists = openLists("asha@mail.example", R.id.profile_followers);
         RecyclerView followers = lists.findViewById(R.id.followers_recyclerview);
         assertTrue(People.until(() -> People.texts(followers).contains("Zoya Shah")));
         // The button in Zoya's row follows her back, which the stored follows must then show.
@@ -86,24 +110,40 @@
         // Unfollowing drops the row from the list and the follow from the store.
         assertTrue(People.until(() -> !People.texts(following).contains("Riya Sen")));
         assertFalse(follows(asha, 2));
+        // Only that follow goes: the follow back made above is still stored.
+        assertTrue(follows(asha, People.id(zoya)));
+    }
+
+    @Test
+    public void unfollowingAFollowerLeavesHerOwnFollowInPlace() throws Exception {
+        JSONObject zoya = People.signInElsewhere("zoya@mail.example");
+        JSONObject asha = People.signInElsewhere("asha@mail.example");
+        // The two follow each other; user 2 is a second row that must not be touched.
+        unfollowEveryone(asha);
+        for (int id : new int[]{2, People.id(zoya)}) People.http("POST", "/api/v9/follow_user/" + id, asha.getString("auth_token"), "");
+        People.http("POST", "/api/v9/follow_user/" + People.id(asha), zoya.getString("auth_token"), "");
+        assertTrue(follows(asha, People.id(zoya)));
+        assertTrue(follows(zoya, People.id(asha)));
+
+        FollowFollowingActivity lists = openLists("asha@mail.example", R.id.profile_following);
+        RecyclerView following = lists.findViewById(R.id.following_recyclerview);
+        assertTrue(People.until(() -> People.texts(following).contains("Zoya Shah")));
+        People.rowWith(following, "Zoya Shah").findViewById(R.id.follow_btn).performClick();
+        assertTrue(People.until(() -> !People.texts(following).contains("Zoya Shah")));
+        // Only the tapped direction is undone in the store.
+        assertFalse(follows(asha, People.id(zoya)));
+        assertTrue(follows(zoya, People.id(asha)));
+        assertTrue(follows(asha, 2));
     }
 
     @Test
     public void twoUnfollowsSentTogetherEachDropTheirOwnRow() throws Exception {
         JSONObject asha = People.signInElsewhere("asha@mail.example");
-        // Asha's current follows are fetched and undone one by one, so the list holds only users
-        // 2, 5 and 6 whatever earlier tests left.
-        JSONObject following = new JSONObject(People.http("GET", "/api/v9/follow_user/" + People.id(asha) + "/following", asha.getString("auth_token"), null));
-        for (int i = 0; i < following.getJSONArray("following").length(); i++) {
-            int id = following.getJSONArray("following").getJSONObject(i).getJSONObject("follow_user").getInt("user_id");
-            People.http("POST", "/api/v9/unfollow_user/" + id, asha.getString("auth_token"), "");
-        }
+        // Asha's current follows are undone first, so the list holds only users 2, 5 and 6.
+        unfollowEveryone(asha);
         for (int id : new int[]{2, 5, 6}) People.http("POST", "/api/v9/follow_user/" + id, asha.getString("auth_token"), "");
 
-        MyProfileActivity me = People.me("asha@mail.example").get();
-        assertTrue(People.until(() -> ((TextView) me.findViewById(R.id.profile_following)).hasOnClickListeners()));
-        me.findViewById(R.id.profile_following).performClick();
-        FollowFollowingActivity lists = People.next(me, FollowFollowingActivity.class).get();
+        FollowFollowingActivity lists = openLists("asha@mail.example", R.id.profile_following);
         RecyclerView list = lists.findViewById(R.id.following_recyclerview);
         assertTrue(People.until(() -> People.texts(list).contains("Ananya Bose")));
         // the loader of the first unfollow is closed with Back before the second is tapped
@@ -125,10 +165,7 @@
         // Asha follows user 5, "Meera Das", so the profile's button starts as "Following".
         People.http("POST", "/api/v9/follow_user/5", asha.getString("auth_token"), "");
 
-        MyProfileActivity me = People.me("asha@mail.example").get();
-        assertTrue(People.until(() -> ((TextView) me.findViewById(R.id.profile_following)).hasOnClickListeners()));
-        me.findViewById(R.id.profile_following).performClick();
-        FollowFollowingActivity lists = People.next(me, FollowFollowingActivity.class).get();
+        FollowFollowingActivity lists = openLists("asha@mail.example", R.id.profile_following);
         RecyclerView following = lists.findViewById(R.id.following_recyclerview);
         assertTrue(People.until(() -> People.texts(following).contains("Meera Das")));
         People.rowWith(following, "Meera Das").findViewById(R.id.following_user_name).performClick();
@@ -191,16 +228,9 @@
     public void withNobodyFollowedTheSuggestionsOfferPeopleToFollow() throws Exception {
         JSONObject zoya = People.signInElsewhere("zoya@mail.example");
         // All of Zoya's follows are undone so her following page shows its empty state.
-        JSONObject following = new JSONObject(People.http("GET", "/api/v9/follow_user/" + People.id(zoya) + "/following", zoya.getString("auth_token"), null));
-        for (int i = 0; i < following.getJSONArray("following").length(); i++) {
-            int id = following.getJSONArray("following").getJSONObject(i).getJSONObject("follow_user").getInt("user_id");
-            People.http("POST", "/api/v9/unfollow_user/" + id, zoya.getString("auth_token"), "");
-        }
-
-        MyProfileActivity me = People.me("zoya@mail.example").get();
-        assertTrue(People.until(() -> ((TextView) me.findViewById(R.id.profile_following)).hasOnClickListeners()));
-        me.findViewById(R.id.profile_following).performClick();
-        FollowFollowingActivity lists = People.next(me, FollowFollowingActivity.class).get();
+        unfollowEveryone(zoya);
+
+        FollowFollowingActivity lists = openLists("zoya@mail.example", R.id.profile_following);
         // The empty state lives in the page two levels above the list, not inside the list itself.
         View page = (View) lists.findViewById(R.id.following_recyclerview).getParent().getParent();
         assertTrue(People.until(() -> page.findViewById(R.id.blankstate_layout).getVisibility() == View.VISIBLE));
@@ -225,10 +255,7 @@
         // Zoya follows Asha so she is listed among Asha's followers.
         People.http("POST", "/api/v9/follow_user/" + People.id(asha), zoya.getString("auth_token"), "");
 
-        MyProfileActivity me = People.me("asha@mail.example").get();
-        assertTrue(People.until(() -> ((TextView) me.findViewById(R.id.profile_followers)).hasOnClickListeners()));
-        me.findViewById(R.id.profile_followers).performClick();
-        FollowFollowingActivity lists = People.next(me, FollowFollowingActivity.class).get();
+        FollowFollowingActivity lists = openLists("asha@mail.example", R.id.profile_followers);
         RecyclerView followers = lists.findViewById(R.id.followers_recyclerview);
         assertTrue(People.until(() -> People.rowWith(followers, "Zoya Shah") != null));
         People.rowWith(followers, "Zoya Shah").findViewById(R.id.follower_report).performClick();
